The reaction-gesture part of the feed card test proves less than it claims. The cancelled touch is said to shrink the emoticon back and hide its label, but nothing shows the label was ever shown or the emoticon ever grew, so the check passes even if the press did nothing. A cancel is never shown to send no reaction. The second touch reuses the first touch's timestamps, so its events run backwards in time. The Wow it picks is never shown absent beforehand, nor on the card before the pull-down. These checks should prove what they describe.

The section that exercises the reactions popup long-presses the like on the mock-ups card, lays out the popup and aims at the centre of the fourth emoticon container. It then plays two gestures on the row. The first is a down, a fixed 300 ms idle, a cancel stamped t + 300, another fixed 100 ms idle, and an assertion that the fourth label's visibility is GONE. The second is a down stamped again with downTime t and eventTime t, a 300 ms idle, a check that the label is visible and reads "Wow", and an up stamped t + 400. After that the server has to list Bob under Wow and not under Yay, the feed is pulled down, and the card's Wow icon is tapped to open the Reactions list.

The first weakness is the cancel check. It asserts only the end state, a GONE label. If the down never grew the emoticon or showed the label, for example because the touch missed the container or the hover handling broke, the label simply stays hidden and the assertion still holds. The class comment promises that a cancelled touch "shrinks the emoticon back", yet no size is looked at anywhere. So the test cannot tell a working cancel from a dead gesture. The bare 100 ms idle is also a guess: if the shrink is animated for longer, the only assertion could race it.

The second weakness is a plain bug in how the events are built. The second down reuses t both as downTime and as eventTime, although the cancel before it was stamped t + 300 and roughly 400 ms of idle have already passed. Any code that reads event times, such as a hold timer or a long-press or velocity helper, sees a new gesture that starts earlier than the end of the last one. Its up at t + 400 then reports a hold measured from the first gesture's start. A fresh gesture needs a fresh downTime taken from SystemClock.uptimeMillis() when it begins, and an up stamped with the clock at release.

The third weakness is in what the server checks can show. The test waits until "feeds/202/likes.json?type=Wow" contains "Bob Builder", but never checks that it did not before the long press. If the fixture or an earlier step left him there, the wait passes at once and proves nothing about the gesture. Nothing checks either that the cancelled gesture sent no reaction, which is exactly what a cancel must not do.

The fourth weakness is the comment's claim that the card shows the Wow icon "also after a pull-down". Only the state after the pull-down is touched, and even there only by tapping the icon, without asserting it is shown. A tap on a hidden view may still go through the driver, so it is worth an explicit check.

For the size I want one number that covers both likely ways the emoticon grows, by scale or by layout width. A small private helper that lays out the root with AppDriver.layOut, which the test already calls on root views, and returns getWidth() times getScaleX() does that. I record it as the resting size once the popup is laid out, before any touch. During the first press I wait until the label is VISIBLE and the size is above rest. After the cancel I wait until the label is GONE and the size equals rest again. Both waits go through AppDriver.idleUntil with a 2000 ms bound instead of fixed sleeps, so a slower animation does not make the check flaky and a fast one does not slow it down. Comparing with == on floats is fine here because a finished scale animation returns to its exact resting value and the width is an int.

I considered checking only getScaleX() or only the width. Whichever one the popup does not use would make the grown check fail falsely. The product of the two moves under either, so the helper is the safer measure. I also considered keeping the fixed 300 ms hold on the first gesture. Polling for the grown, visible state already waits for whatever the popup needs, and the cancel's event time now comes from the clock, so it stays consistent whenever it is sent.

Before the cancel, the label must not be VISIBLE. I assert != View.VISIBLE rather than GONE, because the resting state might be INVISIBLE and the point is only that the press is what reveals it. Right after the shrink wait I assert the Wow list still lacks "Bob Builder". The wait of up to two seconds gives a wrongly sent request time to land. Before performLongClick I assert the same absence, so the later wait for his name is a real change caused by the second gesture.

The second gesture gets its own held = uptimeMillis() as downTime and eventTime, keeps the original 300 ms hold and the label and "Wow" assertion, adds a check that the emoticon has grown past rest, and releases with the current clock. The x and y aimed at stay as computed. If a grown container pushes its neighbours, its centre stays inside it.

After the Yay check, and before the pull-down, I wait up to 15000 ms for the mock-ups card's reaction_wow_img to be shown. After the pull-down I look up the icon once, assert it is shown, then tap it as before. The class comment line about the cancelled touch is reworded to say it first grows the emoticon and shows its label, then shrinks it back, hides the label and sends nothing. The inline comments in the gesture block say the same.

As an example, take a broken popup whose down handler does nothing. Under the present lines the label stays hidden, the cancel "passes" with GONE, and only the second gesture might fail. Under the new lines the first poll times out after 2000 ms with the popup's tree in the message, which points straight at the press. Take instead a popup that sends a reaction on cancel. Today the later wait for Bob under Wow passes and no check fails. With the new lines the assertFalse straight after the cancel fails.

Nothing else in the test changes. The Yay check, the pull-down, the Reactions list with "Wow 1" and the Pinned tab stay as they are, and no existing assertion is loosened. The only new method is the private helper, which nothing outside the class can depend on.

@@ -32,7 +32,8 @@
  * post's overflow deletes it (gone from the server and from the feed). Alice's post he reports and hides from its
  * overflow (the configuration moderates content and lets cards be hidden; the report's answer shows). A milestone's
  * like count, tapped, lists who liked it. A reaction picked by touch from the like held down is kept by its kind, shown on the card and in
- * its Reactions list; a touch cancelled on the way shrinks the emoticon back. An event's card shows its place and agenda; his RSVP is kept, its button readable. A card showing a comment draws its reactions' icons. The title's Unread only lists the unread cards only, All all again; the Pinned
+ * its Reactions list; a touch cancelled on the way, once it has grown the emoticon and shown its label, shrinks it back, hides
+ * the label and sends no reaction. An event's card shows its place and agenda; his RSVP is kept, its button readable. A card showing a comment draws its reactions' icons. The title's Unread only lists the unread cards only, All all again; the Pinned
  * tab lists his watched post.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -167,6 +168,8 @@
         card = FeedCards.card(feed, MOCKUPS);
         View like = card.findViewById(R.id.like_layout);
         assertTrue(like.isShown() && like.getWidth() > 0);
+        // he has not reacted to the mock-ups yet, so the Wow found below is the one he picks
+        assertFalse(AppDriver.serverGet("feeds/202/likes.json?type=Wow").contains("Bob Builder"));
         like.performLongClick();
         View reactions = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AppDriver.layOut(reactions.getRootView());
@@ -175,22 +178,32 @@
         float x = fourth.getX() + fourth.getWidth() / 2f, y = fourth.getY() + fourth.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         TextView label = row.findViewById(R.id.emoticon_four_label);
-        // a gesture that ends in a cancel (taken by a parent) shrinks the emoticon and hides its label again
+        float rest = size(fourth);
+        // a gesture that ends in a cancel (taken by a parent): the finger down grows the emoticon and shows its label,
+        // the cancel shrinks the emoticon back to its resting size and hides its label again, and no reaction is sent
+        assertTrue(AppDriver.tree(reactions, ""), label.getVisibility() != View.VISIBLE);
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        AppDriver.idleUntil(() -> false, 300);
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_CANCEL, x, y, 0));
-        AppDriver.idleUntil(() -> false, 100);
-        assertTrue(label.getVisibility() == View.GONE);
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue(AppDriver.tree(reactions, ""), AppDriver.idleUntil(() -> label.getVisibility() == View.VISIBLE && size(fourth) > rest, 2000));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+        assertTrue(AppDriver.tree(reactions, ""), AppDriver.idleUntil(() -> label.getVisibility() == View.GONE && size(fourth) == rest, 2000));
+        assertFalse(AppDriver.serverGet("feeds/202/likes.json?type=Wow").contains("Bob Builder"));
+        // a new gesture, timed after the cancelled one: held on the fourth it grows it again and shows Wow; let go there
+        long held = android.os.SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(held, held, MotionEvent.ACTION_DOWN, x, y, 0));
         AppDriver.idleUntil(() -> false, 300);
         assertTrue(AppDriver.tree(reactions, ""), label.getVisibility() == View.VISIBLE && "Wow".equals(label.getText().toString()));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue(AppDriver.tree(reactions, ""), size(fourth) > rest);
+        row.dispatchTouchEvent(MotionEvent.obtain(held, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         assertTrue(AppDriver.idleUntil(() -> AppDriver.serverGet("feeds/202/likes.json?type=Wow").contains("Bob Builder"), 15000));
         assertFalse(AppDriver.serverGet("feeds/202/likes.json?type=Yay").contains("Bob Builder"));
+        // the card shows the Wow icon at once, and still after the feed is read again
+        assertTrue(AppDriver.texts(feed), AppDriver.idleUntil(() -> FeedCards.card(feed, MOCKUPS).findViewById(R.id.reaction_wow_img).isShown(), 15000));
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) feed.getCurrentFragment()).onRefresh();
         assertTrue(AppDriver.idleUntil(() -> !pull.isRefreshing(), 30000));
-        AppDriver.tap(FeedCards.card(feed, MOCKUPS).findViewById(R.id.reaction_wow_img));
+        View wow = FeedCards.card(feed, MOCKUPS).findViewById(R.id.reaction_wow_img);
+        assertTrue(AppDriver.texts(feed), wow.isShown());
+        AppDriver.tap(wow);
         ListMemberReactionListView list = AppDriver.follow(feed, ListMemberReactionListView.class, 10000);
         assertTrue(AppDriver.texts(list), AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(list), "Bob Builder") != null, 20000));
         assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains("Wow 1"));
@@ -200,4 +213,10 @@
         AppDriver.tapTab(feed, feed.getString(R.string.unwatch));
         assertTrue(AppDriver.idleUntil(() -> FeedCards.timesShown(AppDriver.tick(feed).getCurrentFragment().getView(), "Our working agreements") > 0, 20000));
     }
+
+    /** The emoticon's drawn width: laid out afresh, its width as scaled, so a growth by either shows. */
+    private static float size(View emoticon) {
+        AppDriver.layOut(emoticon.getRootView());
+        return emoticon.getWidth() * emoticon.getScaleX();
+    }
 }
